When the search page is bound and a view in the layout has a different class than the code expects, binding stops with a bare ClassCastException. It names two classes at most and never says which view is wrong, although several views share a type. Absent views, by contrast, are reported by resource name. A wrong type should be equally easy to trace: the exception should give the resource name, the expected class and the class actually found, for the layout root as well. It should remain a ClassCastException, and the report for absent views should stay as it is.

The binding code treats two similar layout mistakes very differently. If a required view is absent, the lookup yields null and falls through to missing, which throws a NullPointerException whose message contains the resource name. If the view exists but has another class, the cast in the same expression fails first, and missing never runs. What surfaces is the runtime's own ClassCastException, which knows about classes but nothing about resource IDs.

That gap matters because the types repeat. Both rlv_hot and rlv_source are cast to RecyclerView, and both tv_cancel and tv_hot are cast to TextView. A message saying that some class cannot be cast to TextView therefore fits more than one lookup, and only the line number in the stack trace can separate them. The root has the same weakness: view as ConstraintLayout sits among the constructor arguments, and its failure does not say that the layout itself is the problem.

Suppose fl_state is declared as a LinearLayout in the layout. Today ViewFinder returns that LinearLayout, the cast to FrameLayout throws, and the message mentions at most the two widget classes. With the new check, the same layout gives a ClassCastException reading "Wrong view type for ID: com.valtenix.smooth:id/fl_state, expected android.widget.FrameLayout but found android.widget.LinearLayout", assuming the application ID equals the package name. That is enough to open the layout and correct the right element.

As a contrasting case, suppose tv_hot is absent altogether. Today the lookup gives null, the nullable cast lets null through, and missing throws "Missing required view with ID: " followed by the resource name ending in id/tv_hot. The new path calls missing with the same ID as soon as the lookup returns null, so the exception type and the text are identical. I want to keep that message exactly, since it is already good and a crash filter may match on it.

I put the lookup, the null check and the type check in one local function, required, which takes the ID and the expected Class. The alternative is to keep each cast inline as a safe cast with a fallback. That does not work as it stands, because a safe cast turns a wrong type into null, and the existing fallback would then report a present view as missing. Every lookup would have to hold on to the found view separately, so nine typed lookups would repeat the same three steps. Catching ClassCastException around the whole block is no better, because by then the ID is lost.

The Class parameter is needed because the function is local and closes over view, and Kotlin does not support local inline functions, which rules out a reified type parameter. The check uses isInstance, which accepts subclasses just as the cast does, so an AppCompat text view still satisfies TextView. The final cast to T is unchecked from the compiler's point of view, but it only runs after isInstance has succeeded, so suppressing that warning on this small function is justified.

The root does not come from a lookup, so it cannot go through required. There a safe cast is fine, because view is already known to be non-null and a null result can only mean a wrong class. It falls back to the same mistyped function with R.layout.page_search, whose resource name ends in layout/page_search and so points at the layout rather than at a child. The root is still checked when the constructor arguments are evaluated, after all the lookups, so a layout with both a bad child and a bad root still reports the child first.

Two lookups deserve a closer look. The title bar is never passed to the binding, but its cast is a real requirement today, so it goes through required with TitleBar and the result is still discarded. v_tab_indicator has no cast at all, so a type mismatch cannot occur there, and I leave that lookup alone. The order of the lookups stays the same, but the comment above them speaks only of an absent ID stopping the binding, so it has to cover a wrong type as well.

A test should bind a layout where one child has the wrong class and assert a ClassCastException whose message contains the resource name and both class names. A second case should give the root a different class and expect page_search in the message. A third should remove a view and compare the NullPointerException text with the present one, and a correct layout should still produce a PageSearchBinding.

@@ -7,6 +7,7 @@
  */
 package com.valtenix.smooth.ui.search
 
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -34,33 +35,43 @@
                     val resourceName = view.resources.getResourceName(id)
                     throw NullPointerException("Missing required view with ID: " + resourceName)
                 }
-                // Each lookup falls back to missing, so the first absent ID in this order stops
-                // binding before later ones are checked.
-                val flState = ViewFinder.findChildViewById(R.id.fl_state, view) as FrameLayout?
-                    ?: missing(R.id.fl_state)
-                val layoutResult = ViewFinder.findChildViewById(R.id.layout_result, view) as LinearLayout?
-                    ?: missing(R.id.layout_result)
-                val rlvHot = ViewFinder.findChildViewById(R.id.rlv_hot, view) as RecyclerView?
-                    ?: missing(R.id.rlv_hot)
-                val rlvSource = ViewFinder.findChildViewById(R.id.rlv_source, view) as RecyclerView?
-                    ?: missing(R.id.rlv_source)
+                // A view of the wrong class fails with its resource name and both class names
+                fun mistyped(id: Int, expected: Class<*>, found: View): Nothing {
+                    val resourceName = view.resources.getResourceName(id)
+                    throw ClassCastException(
+                        "Wrong view type for ID: " + resourceName +
+                            ", expected " + expected.name +
+                            " but found " + found.javaClass.name
+                    )
+                }
+                // The cast is safe because isInstance has already accepted the view.
+                @Suppress("UNCHECKED_CAST")
+                fun <T : View> required(id: Int, type: Class<T>): T {
+                    val found: View = ViewFinder.findChildViewById(id, view) ?: missing(id)
+                    if (!type.isInstance(found)) {
+                        mistyped(id, type, found)
+                    }
+                    return found as T
+                }
+                // Each lookup fails on an absent or wrongly typed view, so the first bad ID in this
+                // order stops binding before later ones are checked.
+                val flState = required(R.id.fl_state, FrameLayout::class.java)
+                val layoutResult = required(R.id.layout_result, LinearLayout::class.java)
+                val rlvHot = required(R.id.rlv_hot, RecyclerView::class.java)
+                val rlvSource = required(R.id.rlv_source, RecyclerView::class.java)
                 // The title bar is only checked for presence; it is not passed to the binding.
-                ViewFinder.findChildViewById(R.id.title, view) as TitleBar?
-                    ?: missing(R.id.title)
-                val tvCancel = ViewFinder.findChildViewById(R.id.tv_cancel, view) as TextView?
-                    ?: missing(R.id.tv_cancel)
-                val tvHot = ViewFinder.findChildViewById(R.id.tv_hot, view) as TextView?
-                    ?: missing(R.id.tv_hot)
-                val tvSearch = ViewFinder.findChildViewById(R.id.tv_search, view) as EditText?
-                    ?: missing(R.id.tv_search)
+                required(R.id.title, TitleBar::class.java)
+                val tvCancel = required(R.id.tv_cancel, TextView::class.java)
+                val tvHot = required(R.id.tv_hot, TextView::class.java)
+                val tvSearch = required(R.id.tv_search, EditText::class.java)
                 val vTabIndicator = ViewFinder.findChildViewById(R.id.v_tab_indicator, view)
                     ?: missing(R.id.v_tab_indicator)
-                val vpSearch = ViewFinder.findChildViewById(R.id.vp_search, view) as ViewPager2?
-                    ?: missing(R.id.vp_search)
+                val vpSearch = required(R.id.vp_search, ViewPager2::class.java)
                 // The arguments follow the binding constructor's parameter order; the title bar is
                 // not among them.
                 PageSearchBinding(
-                    view as ConstraintLayout,
+                    view as? ConstraintLayout
+                        ?: mistyped(R.layout.page_search, ConstraintLayout::class.java, view),
                     flState,
                     layoutResult,
                     rlvHot,
